The push-token upload after a password login is a single attempt. If the server answers with a 5xx status or the network drops for a moment, the failure is only logged or handed to an error hook that does nothing, so the server never learns the device's token and pushes stop arriving until the next login. Cancelling is also unreliable: a cancel that arrives before the request has started is ignored, and the request goes out anyway. The upload should survive short outages by trying again after a pause, and cancelling at any point should stop it for good.

Today `run()` builds one request with `api.updatePushToken(pushToken, "android")`, stores it in the `call` field and executes it synchronously. A 200 logs the body, and 400 and 404 go to `notifyError`. Any other status, including every 5xx, falls out of the switch with only the `RESPONSE CODE` log line. An `IOException` that is not a cancellation also goes to `notifyError`, whose body is empty. So a transient server error or a dropped connection means the token is simply never delivered, and nothing downstream ever finds out.

The cancellation path has its own hole. `cancel()` only does `if (call != null) call.cancel()`, and `call` is assigned as the first statement of `run()`. The presenter cancels on pause. If that pause lands after the interactor is queued on the executor but before `run()` starts, `call` is still null. The cancel is then a no-op and the request runs anyway, exactly when the caller asked it not to.

I want a bounded retry. There will be `MAX_ATTEMPTS` of 3 and a delay of `RETRY_DELAY_MS` (2000) times the attempt number, so 2 s after the first failure and 4 s after the second. Retry happens only where it can help: a status of 500 or above, or an `IOException` that is not a cancellation. 400 and 404 mean the request itself is wrong, so they still go straight to `notifyError` and end the run. Statuses like 401 or other 4xx codes still end with only the status logged, as today. When the last attempt fails with a 5xx, that is also only logged, matching how the switch treats unhandled statuses now. An I/O failure on the last attempt still reaches `notifyError`.

I considered calling `current.clone()` to repeat the request, since Retrofit supports it. Asking `api.updatePushToken` for a fresh call each time is just as simple and uses only what the file already calls in the same way. I also considered `Thread.sleep` for the pause. That would make a cancel during the wait take up to 4 s to have any effect. Instead I use a private `lock` object with a `cancelled` flag guarded by it. `cancel()` sets the flag, cancels the request in flight and calls `lock.notifyAll()`. The wait loop in the new `waitBeforeRetry` uses `lock.wait(remaining)` and recomputes the time left against a deadline, so spurious wakeups do not shorten the delay. It returns false once `cancelled` is set. An interrupt during the wait restores the interrupt flag and also stops retrying. I use a private lock rather than `this` because the base class might synchronize on the instance, which I have not checked.

The ordering between `cancel()` and `run()` matters. Each attempt checks `cancelled` and assigns `call` inside one `synchronized (lock)` block, and `cancel()` sets the flag and reads `call` under the same lock. Either cancel comes first, and the attempt sees the flag and returns without building a request. Or the attempt comes first, and cancel sees the new `call` and cancels it, which makes `execute()` throw. That throw is recognised by `current.isCanceled()` and only logged, as before. The request is executed through a local `current` outside the lock, so a slow network never blocks `cancel()`.

One subtle point is the 200 body. Today `response.body().string()` sits inside the big try, so an `IOException` while reading it lands in the same catch as a network failure. With retries, that would resend a token the server already accepted. I move the body logging into a small `logSuccessBody` helper with its own try/catch that passes the failure to `notifyError` and does not retry. The old comment about the body stream moves with it. The header comment, the field comment and the comment above the switch each describe single-shot behaviour or the null-only cancel, so they have to be rewritten to match.

Take an example where the first response is 503 and the second is 200. Today the output is "run: RESPONSE CODE: 503" and the run ends, with the token lost. Afterwards it logs 503, then "run: RETRYING AFTER CODE: 503", waits 2000 ms, makes a new request, logs 200 and the body, and returns. Now take `cancel()` before `run()`. Today `call` is null, nothing happens, and the request is sent when `run()` starts. Afterwards `cancelled` is true, so `run()` logs "run: Call was cancelled" and returns before any request is built.

Callers are unaffected. The constructor signature stays, so the presenter's `new UpdatePushTokenInteractorImp(mExecutor, mMainThread, new ApiService(...), this, pushToken)` compiles as before. `run()` and `cancel()` keep their signatures, and the request still carries the same token and the "android" platform value. The only visible differences are the extra attempts with their log lines, the delay before giving up, and a cancel that now works at any moment.

A test with a fake `Api` should check several things: one call for a 200; three calls for three 503s with no `notifyError`; exactly one call for a 400 or 404; and `notifyError` only after the third `IOException`. It should also check that `cancel()` before `run()` yields zero calls and that `cancel()` during the wait stops further calls promptly. A case where reading the 200 body throws should show a single request.

@@ -1,9 +1,11 @@
 /*
  * Sends the push token with the platform value "android" to the server after a password login.
  * CheckPasswordLoginPresenterImp starts it from onLoginSuccess and cancels it on pause if it is
- * still running. run() stores the request in the call field and executes it synchronously.
- * cancel() reaches the request only through that field, so a cancel() before run() finds null and
- * does nothing. Statuses 400 and 404 and I/O failures are passed to notifyError, while a
+ * still running. run() makes up to MAX_ATTEMPTS synchronous requests: a 5xx status or an I/O
+ * failure is retried after a growing delay, other statuses end the run. cancel() marks the
+ * interactor as cancelled and cancels the request in flight, so a cancel() before run() stops the
+ * request from being sent and a cancel() during a delay ends it. Statuses 400 and 404, a failure
+ * to read the 200 body and an I/O failure on the last attempt are passed to notifyError, while a
  * cancellation is only logged.
  */
 package com.obveria.login.domain.interactors.impl;
@@ -31,8 +33,18 @@
     private final Api api;
     private final String pushToken;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Object lock = new Object();
+
     /**
-     * Assigned in run(). It is shared with cancel() and with the catch block's cancellation check.
+     * Set by cancel(). Guarded by lock; run() checks it before each attempt and while waiting.
+     */
+    private boolean cancelled;
+
+    /**
+     * The request of the current attempt. Assigned in run() and read by cancel(), both under lock.
      */
     private Call<ResponseBody> call;
 
@@ -45,41 +57,98 @@
 
     @Override
     public void run() {
-        call = api.updatePushToken(pushToken, "android");
-        try {
-            Response<ResponseBody> response = call.execute();
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // A status without a case here, such as 401 or 500, ends the switch with only the
-            // status logged.
-            switch (response.code()) {
-                case 200:
-                    // Reading the body as a string consumes the stream and may throw IOException,
-                    // which is handled below.
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body().string());
-                    break;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Call<ResponseBody> current;
+            synchronized (lock) {
+                if (cancelled) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                current = api.updatePushToken(pushToken, "android");
+                call = current;
+            }
+            try {
+                Response<ResponseBody> response = current.execute();
+                Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+                // A status without a case here, such as 401, ends the run with only the status
+                // logged. A 5xx status is retried while attempts remain.
+                switch (response.code()) {
+                    case 200:
+                        logSuccessBody(response);
+                        return;
 
-                case 400:
-                    notifyError(response.message());
-                    break;
+                    case 400:
+                        notifyError(response.message());
+                        return;
 
-                case 404:
-                    notifyError(response.message());
-                    break;
+                    case 404:
+                        notifyError(response.message());
+                        return;
+
+                    default:
+                        if (response.code() < 500 || attempt == MAX_ATTEMPTS) return;
+                        Log.d(TAG, "run: RETRYING AFTER CODE: " + response.code());
+                        break;
+                }
+            } catch (IOException e) {
+                // Cancelling the call makes execute() fail with IOException. This check separates that
+                // case from a real failure.
+                if (current.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    notifyError(e.getMessage());
+                    return;
+                }
+                Log.d(TAG, "run: RETRYING AFTER FAILURE: " + e.getMessage());
             }
-        } catch (IOException e) {
-            // Cancelling the call makes execute() fail with IOException. This check separates that
-            // case from a real failure.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
+            if (!waitBeforeRetry(attempt)) {
+                Log.d(TAG, "run: Retry wait ended early");
+                return;
             }
         }
     }
 
     @Override
     public void cancel() {
-        if (call != null) call.cancel();
+        synchronized (lock) {
+            cancelled = true;
+            if (call != null) call.cancel();
+            lock.notifyAll();
+        }
+    }
+
+    private void logSuccessBody(Response<ResponseBody> response) {
+        // Reading the body as a string consumes the stream and may throw IOException. The server
+        // has already accepted the token, so this failure is reported and not retried.
+        try {
+            Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body().string());
+        } catch (IOException e) {
+            notifyError(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number. Returns false if cancel() or an interrupt
+     * ends the wait, true if the next attempt may start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     private void notifyError(final String msgError) {
